The immutable list has no way to get its elements in reverse order. Today a caller has to copy the list into an array, walk it backwards and build a new list, repeating the null checks the factories already did. I want a reversed list available directly on any immutable list, including sublist views, with the same immutability and no-null guarantees as any other factory-built list.

Every query on the base class is written only in terms of size() and get(i): indexOf, lastIndexOf, hashCode, equals and copyInto. Only subList and listIterator give a different shape of the same data, and both are views. Nothing produces the elements in the opposite order. A caller who needs that has to call copyInto or toArray, reverse the array by hand and pass it through copyOfArray. That clones the array again and runs Preconditions.checkElementsNotNull over elements that are already known to be non-null.

I will add an instance method that builds the reversed list. It reads the source with get(size - 1 - i) and stores each element into a fresh array at index i. The array is new and never escapes, and every element comes from a list the factories already checked. That meets exactly the contract stated on createUnchecked: an array no one else writes, with elements already checked. So the result can go straight through createUnchecked without another clone or null scan. Because the loop uses only size() and get(i), it works the same on a RegularImmutableList and on an ImmutableSubList, like the other methods here.

I considered returning a view that remaps indexes, the way subList returns ImmutableSubList. That would need a new view class and a partial-view story for copyOfCollection. A reversed view of a small list also saves little. A copy is simpler and keeps the result a plain RegularImmutableList. It also detaches a reversed sublist from its parent's storage, which is worth saying in the doc comment.

Edge cases. For size zero or one the reversed list equals the list itself, so I return this. That mirrors subList returning this for a full-range request and avoids allocating. For size zero, createUnchecked would hand back RegularImmutableList.EMPTY anyway. The method is not final, so a subclass with direct array access could override it later. The class header comment currently lists copyInto among the methods built on size() and get(i), and says only subList and listIterator return views. I will extend that sentence to mention reverse and that it returns a copy, so the comment stays true.

With the new method, ofPair("a", "b").reverse() gives a two-element list, "b" then "a". On a list of 1 to 5, subList(1, 4) is the three-element view 2, 3, 4, and its reverse() is a standalone list 4, 3, 2. Today neither call exists, and the only route is the manual array round trip. A test should pin down several things: the order for an even and an odd size, that reverse() on empty and single-element lists returns the same instance, and that reversing a sublist yields the right slice. It should also check that reverse().reverse() equals the original under the existing equals and hashCode, for example hash 1026 for elements hashing 2 and 3.

@@ -2,8 +2,8 @@
  * Base of an immutable, random-access list whose factory methods copy their arguments into an
  * array, reject null elements and build a RegularImmutableList, handing back the shared empty
  * instance for size zero. Every mutator throws UnsupportedOperationException. equals, hashCode,
- * indexOf, lastIndexOf and copyInto are written only in terms of size() and get(i), while subList
- * and listIterator return view objects over this list.
+ * indexOf, lastIndexOf, copyInto and reverse are written only in terms of size() and get(i), while
+ * subList and listIterator return view objects over this list; reverse instead returns a copy.
  */
 package unnamed;
 
@@ -217,6 +217,25 @@
         return offset + size;
     }
 
+    /**
+     * Returns a list holding the same elements in the opposite order. Lists of zero or one element
+     * are returned as they are; otherwise the elements are copied into a new array, so the result
+     * never shares storage with this list or, for a sublist view, with its parent.
+     */
+    public ImmutableList reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] contents = new Object[size];
+        for (int i = 0; i < size; i++) {
+            contents[i] = get(size - 1 - i);
+        }
+        // Elements come from this list, which holds no nulls, and the array is fresh, so the
+        // unchecked factory is safe here.
+        return createUnchecked(size, contents);
+    }
+
     @Override
     public final AbstractSingletonIterator iteratorFromStart() {
         return listIterator(0);
